The two-slot unit toolbar spells out every per-slot step twice with literal indexes. Array sizes, default values, view binding by numbered ids, the editable check, the native unit-type seeding and the input widths in both orientations are each written once for slot 0 and again for slot 1. Any change to a slot, or to the number of slots, has to be made in several places in lockstep, and an id, default or listener index can easily fall out of step with the others. The slot count and the per-slot view ids should be declared in one place, and each per-slot step should be written once. Runtime behaviour stays exactly as it is now.

Today the fragment handles its two slots by hand everywhere. The constructor allocates six arrays with a literal size of 2. It then writes `values[0]`, `values[1]`, `unitTypes[0]` and `unitTypes[1]` one by one. In onCreateView, four `findViewById` calls bind slot 0 to `R.id.TypeView1`, `R.id.EditText1`, `R.id.DegreeView1` and `R.id.UnitValueText1`, and four more bind slot 1 to the ids ending in 2. The editable branch attaches `new UnitTouchListener(0)` and `new UnitTouchListener(1)`, or sets `InputType.TYPE_NULL` on both inputs. Seeding calls `setUnitType(ZWDwgJni.getUnitType(0), 0)` and `setValue(values[0], 0)`, then repeats both calls for index 1. In updateLayout, each orientation branch sets the width of `textInputs[0]` and `textInputs[1]` on separate lines.

None of this is wrong today, but the pairing of index n with id suffix n+1 exists only in the names and in a comment. Nothing in the code enforces it. The two slots must get the same treatment at six separate sites. An edit to one slot's line that misses the twin line fails silently. A slot count change would mean touching every one of those sites. The repetition is the real weakness here, so the fix is to make the slot a loop variable instead of a literal.

I plan to add four static int tables, one per view role. Each lists the ids in slot order, so row n holds the ids ending in n+1. The slot count is taken from the length of the type-view table rather than written as a second literal, so there is only one place where the number of slots is stated. The default unit type 13 gets a named constant, because it is now used inside a loop rather than beside each index. Keeping these tables as plain static arrays is safe even if R's id fields are not compile-time constants. The values are read at class initialisation, not in a switch or an annotation.

I considered building the ids from strings with a resource lookup by name. That would tie behaviour to naming conventions and cost a lookup per view. Explicit id tables keep the binding checked by the compiler and cost nothing at runtime. I also considered a small per-slot holder object. That would change the inherited arrays that the parent class and probably its touch listener rely on, so the arrays stay as they are. Only the way they are filled changes.

Binding moves into a private helper that takes the inflated view and a slot index. It looks up the four views from row `slot` of the tables and stores them in the inherited arrays at the same index. onCreateView calls it in a loop from 0 up to the slot count. The order of `findViewById` calls stays the same as today: all four views of slot 0 first, then all four of slot 1.

The editable check keeps its current contract of one native call for all inputs. `ZWDwgJni.isUnitEditable()` is read once into a local before the loop, not inside it. Inside the loop each input gets either `new UnitTouchListener(slot)` or `InputType.TYPE_NULL`. The listener index therefore always equals the array position it is attached to, by construction rather than by a hand-written literal. The comment about listener indexes moves into the loop, and the comment above the binding is rewritten to describe the table rows.

Seeding becomes one loop that calls `setUnitType(ZWDwgJni.getUnitType(slot), slot)` and then `setValue(values[slot], slot)`. The native calls keep their current order: unit type 0, value 0, unit type 1, value 1. If setUnitType has side effects that setValue depends on, the interleaving per slot matters, and the loop preserves it. The comment there spoke of "the constructor's 13"; it now refers to the constructor's default, since 13 lives in the named constant.

In updateLayout, both width pairs collapse into one call to a private helper that applies one pixel width to every input. Today the landscape branch calls `ElreVan_Api_Utility.dip2px(120)` twice and passes each result to one input. The new code calls it once and passes the same result to both, so each input still gets the width that 120 dp converts to. The portrait branch does the same with 111. The padding and orientation lines stay unchanged, and so does the comment above them, which still describes two slots and the same widths.

Two examples make the equivalence concrete. First, an inflated layout with editing disabled. Today slot 1's input is the view found under `R.id.EditText2` and receives `InputType.TYPE_NULL`. Under the new lines, slot 1 reads `EDIT_TEXT_IDS[1]`, which is `R.id.EditText2`, and gets the same input type. Second, landscape with editing enabled. Today `textInputs[0]` gets a `UnitTouchListener` built with 0 and a width of `dip2px(120)`. Under the loop it gets `new UnitTouchListener(0)` on the first pass and the same width from `setInputWidths`.

The constructor allocates all six arrays with the slot count, and a loop sets each value to 0.0 and each unit type to the default. The arrays have the same sizes and contents as before. The sole caller constructs the fragment with the no-argument constructor, and that keeps working unchanged. `updateLayout`, `getRowHeight` and `onClick` keep their signatures. The header comment is updated so it no longer says the arrays are filled entry by entry and instead describes the table. Its remark that updateLayout must not run before binding stays true. The helper touches `textInputs` just as the old lines did.

One edge case becomes newly possible: the four id tables having different lengths. The slot count comes from the type-view table, so a shorter table elsewhere would throw an index error in `bindSlot` rather than quietly leave a slot unbound. I consider that an acceptable and loud failure. A test should pin down that the four tables have equal length and that the count is 2. It should check that after onCreateView each `textInputs[n]` is the view with `EDIT_TEXT_IDS[n]`, and the same for the other three roles. It should also check that `getUnitType` is asked for 0 and then 1, and that in each orientation both inputs get the expected width.

The layout resource, the id names and the values passed to native code do not change. Nothing stored or shared with other components is affected. Every difference is internal to how this fragment iterates over its slots.

@@ -1,7 +1,8 @@
 /*
- * Two-slot unit toolbar. Each inherited per-slot array gets two entries, both starting with value
- * 0.0 and unit type 13, and onCreateView binds each slot's image, input, degree and value views by
- * numbered ids. One ZWDwgJni.isUnitEditable() check applies to both inputs alike. After seeding
+ * Two-slot unit toolbar. The slot count and the per-slot view ids live in one table, so each
+ * inherited per-slot array is sized from it, every slot starts with value 0.0 and unit type 13,
+ * and onCreateView binds each slot's image, input, degree and value views by looking its ids up in
+ * that table. One ZWDwgJni.isUnitEditable() check applies to every input alike. After seeding
  * both slots from native unit types and the stored values, onCreateView calls updateLayout so that
  * the orientation-dependent arrangement is in place before the view is returned. updateLayout
  * touches contentView and both inputs, so it must not run before they are bound. The row height is
@@ -27,19 +28,30 @@
 
 	private LinearLayout contentView;
 
+	// Row n of each table holds the id of slot n's view for that role; the ids end in n+1.
+	private static final int[] TYPE_VIEW_IDS = { R.id.TypeView1, R.id.TypeView2 };
+	private static final int[] EDIT_TEXT_IDS = { R.id.EditText1, R.id.EditText2 };
+	private static final int[] DEGREE_VIEW_IDS = { R.id.DegreeView1, R.id.DegreeView2 };
+	private static final int[] VALUE_VIEW_IDS = { R.id.UnitValueText1, R.id.UnitValueText2 };
+
+	// The number of slots follows the id tables, which must all have this length.
+	private static final int SLOT_COUNT = TYPE_VIEW_IDS.length;
+
+	private static final int DEFAULT_UNIT_TYPE = 13;
+
 	public ZWUnitViewTwoToolsbarFragment() {
 		super();
 
-		typeViews = new ImageView[2];
-		textInputs = new EditText[2];
-		degreeViews = new TextView[2];
-		valueViews = new TextView[2];
-		unitTypes = new int[2];
-		values = new double[2];
-		values[0] = 0.0;
-		values[1] = 0.0;
-		unitTypes[0] = 13;
-		unitTypes[1] = 13;
+		typeViews = new ImageView[SLOT_COUNT];
+		textInputs = new EditText[SLOT_COUNT];
+		degreeViews = new TextView[SLOT_COUNT];
+		valueViews = new TextView[SLOT_COUNT];
+		unitTypes = new int[SLOT_COUNT];
+		values = new double[SLOT_COUNT];
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			values[slot] = 0.0;
+			unitTypes[slot] = DEFAULT_UNIT_TYPE;
+		}
 	}
 
 	@Override
@@ -51,19 +63,36 @@
 			contentView.setPadding(0, 10,
 					ElreVan_Api_Utility.dip2px(16), 10);
 			contentView.setOrientation(LinearLayout.VERTICAL);
-			textInputs[0].setWidth(ElreVan_Api_Utility.dip2px(120));
-			textInputs[1].setWidth(ElreVan_Api_Utility.dip2px(120));
+			setInputWidths(ElreVan_Api_Utility.dip2px(120));
 		} else {
 			contentView.setPadding(0, 0, 0, ElreVan_Api_Utility.dip2px(8));
 			contentView.setOrientation(LinearLayout.HORIZONTAL);
-			textInputs[0].setWidth(ElreVan_Api_Utility.dip2px(111));
-			textInputs[1].setWidth(ElreVan_Api_Utility.dip2px(111));
+			setInputWidths(ElreVan_Api_Utility.dip2px(111));
 		}
 	}
 
 	@Override
 	public int getRowHeight(int activityHeight) {
 		return ElreVan_Api_Utility.dip2px(48);
+	}
+
+	/**
+	 * Looks up the four views of one slot by the ids stored for it in the slot id tables.
+	 */
+	private void bindSlot(View view, int slot) {
+		typeViews[slot] = (ImageView) view.findViewById(TYPE_VIEW_IDS[slot]);
+		textInputs[slot] = (EditText) view.findViewById(EDIT_TEXT_IDS[slot]);
+		degreeViews[slot] = (TextView) view.findViewById(DEGREE_VIEW_IDS[slot]);
+		valueViews[slot] = (TextView) view.findViewById(VALUE_VIEW_IDS[slot]);
+	}
+
+	/**
+	 * Gives every slot's input the same width in pixels.
+	 */
+	private void setInputWidths(int width) {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			textInputs[slot].setWidth(width);
+		}
 	}
 
 	@Override
@@ -79,36 +108,31 @@
 		
 		contentView = (LinearLayout) view.findViewById(R.id.ContentView);
 		
-		// Slot 0 binds the ids ending in 1 and slot 1 the ids ending in 2, so array index n
-		// matches id suffix n+1.
-		typeViews[0] = (ImageView) view.findViewById(R.id.TypeView1);
-		textInputs[0] = (EditText) view.findViewById(R.id.EditText1);
-		degreeViews[0] = (TextView) view.findViewById(R.id.DegreeView1);
-		valueViews[0] = (TextView) view.findViewById(R.id.UnitValueText1);
-		
-		typeViews[1] = (ImageView) view.findViewById(R.id.TypeView2);
-		textInputs[1] = (EditText) view.findViewById(R.id.EditText2);
-		degreeViews[1] = (TextView) view.findViewById(R.id.DegreeView2);
-		valueViews[1] = (TextView) view.findViewById(R.id.UnitValueText2);
+		// Slot n binds the ids in row n of the slot id tables, so array index n matches table
+		// row n and id suffix n+1.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			bindSlot(view, slot);
+		}
 
-        if (ZWDwgJni.isUnitEditable()) {
-            // Each listener receives the index of the slot it is attached to, matching the array
-            // positions filled above.
-            textInputs[0].setOnTouchListener(new UnitTouchListener(0));
-            textInputs[1].setOnTouchListener(new UnitTouchListener(1));
-        }
-        else {
-            textInputs[0].setInputType(InputType.TYPE_NULL);
-            textInputs[1].setInputType(InputType.TYPE_NULL);
+        // One native check decides for every slot whether its input accepts touch editing.
+        boolean editable = ZWDwgJni.isUnitEditable();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (editable) {
+                // Each listener receives the index of the slot it is attached to, matching the
+                // array positions filled above.
+                textInputs[slot].setOnTouchListener(new UnitTouchListener(slot));
+            }
+            else {
+                textInputs[slot].setInputType(InputType.TYPE_NULL);
+            }
         }
 
-        // Each slot reads its own native unit type by index; the constructor's 13 is only the
+        // Each slot reads its own native unit type by index; the constructor's default is only the
         // value before this point.
-        setUnitType(ZWDwgJni.getUnitType(0), 0);
-        setValue(values[0], 0);
-
-        setUnitType(ZWDwgJni.getUnitType(1), 1);
-        setValue(values[1], 1);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            setUnitType(ZWDwgJni.getUnitType(slot), slot);
+            setValue(values[slot], slot);
+        }
 
         updateLayout();
 
